The debate reply screen can only post one kind of reply. The replies type is always sent as "1", and the post id from the arguments is always sent as sendpid, even when the caller has no post to point at. A caller that wants to reply to the debate thread itself, or to send a different replies type, has no way to ask for it.

Callers should be able to choose the replies type and to leave the post id out. Callers that pass the same arguments as today must send exactly the same request as before.

Today onCreate reads three values from the arguments. KEY_DEBATE_ID goes into debateId and KEY_POST_ID into postId. KEY_DEBATE_TYPE goes into debateType, which is 2 when the argument is missing. submitReply then builds the request. It sends debatetype from that field, but it hardcodes repliestype as the literal "1" and always puts sendpid with whatever postId holds. The comment above those lines even says repliestype is fixed. The class header says the thread and post ids both come from the arguments, as if both were always there.

So the debate type can be configured but the replies type cannot, although the two are sent side by side in the same request. The post id is also treated as required. If a caller opens this fragment without KEY_POST_ID, getString returns null and the map gets a "sendpid" entry with a null value. HashMap allows that, but the post helper in BaseFragment probably URL-encodes every value, and a null there would most likely fail before anything is sent. At best the server gets a meaningless field. This makes it hard to reuse the screen for a reply to the whole thread, which is a natural second entry point. For now the fragment is opened from a list item, by fragment class name.

I will copy the existing debateType pattern. That means a new int field read in onCreate from a KEY_REPLIES_TYPE argument, with 1 as its default, sent with String.valueOf. I considered accepting the replies type as a String argument, but debatetype is already an int argument turned into text at send time, and a caller should not have two conventions. The default of 1 matters. With it, String.valueOf(repliesType) gives exactly "1" for every caller that does not set the argument, so the request those callers produce does not change. No server contract or request field changes either. repliestype is still always sent, only its value becomes selectable.

For the post id, the request should leave sendpid out unless there is a real value. I check for both null and an empty string. An empty id is no better than a missing one, and the argument might be built from a field that is sometimes blank. I use plain String methods (a null check plus length) rather than a helper from another package, so the condition is easy to read inline. I do not want to invent a placeholder value for sendpid, because nothing in the code tells me what the server would make of one.

I considered tying the two together, so that a missing post id would also force a particular replies type. But nothing in this class tells me which value means "reply to thread", and guessing would bake server semantics into the fragment. The caller knows what it is replying to, so it sets both arguments itself.

For example, take a caller that passes a debate id "12", a post id "345" and no replies type. Today the request carries repliestype "1", debatetype "2", tid "12" and sendpid "345". After the change it carries exactly the same. Now take a caller that passes a debate id "12", no post id and KEY_REPLIES_TYPE 2. Today that yields repliestype "1" plus a null sendpid entry. After the change the request carries repliestype "2", debatetype "2" and tid "12", and no sendpid at all.

Some nearby text has to be updated. The field gets a doc comment in the same style as debateType. The comment in submitReply no longer claims the value is fixed, and it explains why sendpid can be absent. The class header is reworded so it no longer says a post id always comes from the arguments, and it mentions the replies type and its default. The click listener's checks on the input text are untouched. It still calls triggerSubmitReply and getContentInput as before, and response handling stays the same.

A test should check the parameter map that submitReply produces. With no KEY_REPLIES_TYPE and a post id given, it should hold repliestype "1" and the given sendpid. With KEY_REPLIES_TYPE set, repliestype should be that number as text. With the post id missing or empty, the "sendpid" key should be absent while tid and debatetype are still present.

@@ -1,6 +1,8 @@
 /*
- * Posts a reply in a forum debate, tied to a debate thread and a post whose ids, along with a
- * debate type that defaults to 2, come from the arguments. The back and submit icons share one
+ * Posts a reply in a forum debate, tied to a debate thread and, optionally, a post. Both ids come
+ * from the arguments, along with a debate type that defaults to 2 and a replies type that defaults
+ * to 1; without a post id the reply is aimed at the thread and no sendpid is sent. The back and
+ * submit icons share one
  * click listener built with this fragment, and the static triggerSubmitReply and getContentInput
  * let code outside the class submit and read the text. submitReply sends a POST and shows a
  * progress dialog. On result code 0 the activity returns RESULT_OK and finishes; otherwise the
@@ -42,8 +44,15 @@
 	 */
 	private int						debateType;
 
+	/**
+	 * Sent as repliestype; read from KEY_REPLIES_TYPE with 1 when absent, so callers that do not
+	 * pass it keep sending the same value as before.
+	 */
+	private int						repliesType;
+
 	/** temp **/
 	private String					debateId;
+	/** May be null or empty when the reply is aimed at the thread rather than a post. */
 	private String					postId;
 
 	/** listener **/
@@ -64,6 +73,8 @@
 		postId = getArguments().getString("KEY_POST_ID");
 		debateType = getArguments().getInt("KEY_DEBATE_TYPE",
 				2);
+		repliesType = getArguments().getInt("KEY_REPLIES_TYPE",
+				1);
 	}
 
 	@Override
@@ -141,11 +152,15 @@
 		params.put("m", "thread");
 		// The text is sent untrimmed, exactly as typed.
 		params.put("msg", contentInput.getText().toString());
-		// repliestype is fixed at "1", and sendpid carries the post id taken from the arguments.
-		params.put("repliestype", "1");
+		// repliestype comes from the arguments and stays "1" when the caller does not set it.
+		params.put("repliestype", String.valueOf(repliesType));
 		params.put("debatetype", String.valueOf(debateType));
 		params.put("tid", debateId);
-		params.put("sendpid", postId);
+		// sendpid carries the post id from the arguments; a reply aimed at the thread itself has no
+		// post id, so the field is left out rather than sent without a value.
+		if (postId != null && postId.length() > 0) {
+			params.put("sendpid", postId);
+		}
 
 		post(ProjectHelper.getUserAgent1(), "http://api.example/index.php?isdrivers=1",params);
 		// The progress dialog is shown after post is called and is dismissed in both response
